When a downloaded file is shown in the built-in web view, the screen behaves poorly. Tapping a link inside an HTML document leaves the app for whatever handles the link. The back arrow and the system back key always close the screen, even after the user has followed links inside the document. Rotating the device starts the file again from the top. The web view is also never paused, resumed or released with the screen. The reader should keep link navigation inside itself, step back through pages before closing, survive rotation, and follow the screen's lifecycle.

Today, for any file that is not a PDF or one of the listed media types, `initData` builds a `WebView` in a local variable. It sets file access, zoom and text encoding, adds the view to `flContent` and calls `loadUrl` with the file URL. After that nothing holds the view except its parent layout. The only other behaviour on this screen is `onViewClicked`, bound to `left_icon`, which simply calls `finish()`.

Several gaps come from this. The `WebView` has no `WebViewClient`. When the loaded HTML document contains a link, the platform does not load it in place. It hands the URL to the system, which opens another app such as a browser, and the user leaves the training app. Because the view is local to `initData`, no other method can ask it anything. So `onViewClicked` cannot check whether there is page history, and the hardware back key goes straight to the default behaviour of closing the activity. Rotation recreates the activity. `initData` then runs again and calls `loadUrl` afresh, so the reader's scroll position and any pages the user had moved to are lost. Finally, the view is never told about `onPause` or `onResume`, and it is not destroyed when the activity goes away. Timers, media and layout work inside the page keep running in the background, and the native side of the view lives on until it is collected.

All of these need a reference to the view outside `initData`, so the first step is to keep it in a field, `webView`. It stays null whenever the file is handed to `ResourcePDFActivity` or `ResourcePlayActivity`. In that branch `initData` calls `finish()` and returns before any view is built, but the activity still passes through `onDestroy`. Every place that uses the field therefore has to tolerate null. That is not a defensive habit here. It reflects the real second path through `initData`.

For links I install a plain `WebViewClient`. A bare client is enough. Its default `shouldOverrideUrlLoading` returns false, which tells the view to load the URL itself. I do not want to intercept or rewrite URLs. I only want them to stay in the reader, and with them the back stack that makes back navigation meaningful. I leave the existing settings alone and enable nothing new.

Back handling goes into one private helper, `goBackInReader`. If the field is set and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onViewClicked` keeps its name and public signature, because the generated binding class calls `target.onViewClicked()`. It now finishes only when the helper reports false. `onBackPressed` follows the same rule and falls through to `super.onBackPressed()` otherwise. Sharing the helper keeps the toolbar arrow and the hardware key in step. I considered overriding `onKeyDown` for the back key instead, but `onBackPressed` is the simpler hook and matches what the activity already does when it closes.

For rotation I save the view's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `initData` I try `webView.restoreState(savedInstanceState)` before loading. `restoreState` returns null when the bundle holds no view state, for example on a first start or after process death with an unusual bundle. So the file URL is loaded when `savedInstanceState` is null or when the restore returns null. The restore runs after the settings are applied, so the restored page still gets file access and zoom. This relies on `initData` probably receiving the bundle that `onCreate` got, which is what its parameter name suggests but still has to be checked in the base class. The existing "Uri.fromFile" comment stays with the `loadUrl` call it explains, and I add a comment about the restore.

For the lifecycle I override `onResume`, which calls `super` first and then `webView.onResume()`, and `onPause`, which calls `webView.onPause()` before `super`. In `onDestroy` I remove the view from `flContent`, call `destroy()` and clear the field, all before `super.onDestroy()`. That order matters. The base class probably unbinds the ButterKnife views in its own `onDestroy`, and after that `flContent` may no longer be valid. A view should also leave its parent before it is destroyed. One thing still to check is that `BaseActivity` does not already declare these methods `final` or with wider visibility. I declare them `protected`, as `Activity` does.

Here are two concrete cases. Take a path "/d/notes.html" whose page links to "ch2.html". Under the present lines, `ext` is "html", so the view loads the file. A tap on the link sends the URL out of the app, and pressing the back arrow finishes the screen. Under the new lines, "ch2.html" opens in the same view. The first back press returns to "notes.html" because `canGoBack()` is true, and a second press finishes the screen. Now take "/d/Lesson.MP4". It gives `ext` "mp4", which goes to `ResourcePlayActivity` as before, and `webView` stays null. When this activity is destroyed after `finish()`, the new `onDestroy` does nothing beyond calling `super`.

The class comment should mention the new behaviour. I extend it to say that the web view keeps links in place, steps back through pages before closing, and keeps its page across rotation. The file header comment stays true as written. The dispatch logic, the extras sent to the other screens and the title handling do not change.

A test should pin down several things. A PDF or media path still launches the same activity with the same "filePath", "fileName" and "fileType" extras, and does not crash in teardown. For an HTML file, a followed link keeps the activity in the foreground. Back after one link goes to the previous page rather than finishing. Back with no history finishes the activity. Recreating the activity with the saved bundle brings back the current page rather than the first one. After `onDestroy` the view has been removed from `fl_content`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 /**
  * Opens a downloaded file (extras "path" and "title"): PDF files go to ResourcePDFActivity,
- * video and audio to ResourcePlayActivity, anything else is shown in a WebView.
+ * video and audio to ResourcePlayActivity, anything else is shown in a WebView. Links in that
+ * WebView open inside it, back steps through its pages before closing the screen, and the page
+ * is kept across a rotation.
  */
 public class X5ReadActivity extends BaseActivity {
     /**
@@ -41,9 +44,49 @@
     @BindView(R.id.bar_title)
     TextView bar_title;
 
+    /**
+     * The reader built in initData; stays null when the file is passed on to another screen.
+     */
+    private WebView webView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_x5_read;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which may unbind flContent.
+        if (webView != null) {
+            flContent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +113,10 @@
             return;
         }
         bar_title.setText(title);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        // Keeps links followed from the file inside this reader instead of handing them to
+        // another app, so back can return to the file.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
         // Needed for the WebView to load a file URL.
         settings.setAllowFileAccess(true);
@@ -79,12 +125,38 @@
         settings.setDefaultTextEncodingName("utf-8");
         flContent.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Uri.fromFile turns the path into a file URL.
-        webView.loadUrl(Uri.fromFile(new File(path)).toString());
+        // After a rotation, bring back the page, its position and history instead of starting
+        // the file again from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Uri.fromFile turns the path into a file URL.
+            webView.loadUrl(Uri.fromFile(new File(path)).toString());
+        }
     }
 
     @OnClick(R.id.left_icon)
     public void onViewClicked() {
-        finish();
+        if (!goBackInReader()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReader()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the reader if it has been followed past the opened file.
+     *
+     * @return whether the reader went back, so the screen should stay open
+     */
+    private boolean goBackInReader() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
